The screen tests only ever run one match per activity. Clear is checked once, right after a single result, by looking at the reset views. Nothing shows that the screen is really ready for the next couple. We do not check that the emptied boxes take new fingerprints after Clear, or that a calculate without them is refused. We also do not check that a second match shows and logs its score like the first, that every Clear shows an ad again, or that the promo click reports the current score. Please cover this repeat-use path.

Each test starts from a freshly set-up activity and walks through at most one calculation. `calculate` types both names, holds both boxes for 3000 ms and taps the calculate button. Most callers then call `wait(2000)` to let the progress dialog close. `clearResetsTheForm` taps the button once more and checks the views: empty text, enabled names, logo images with zero top padding, the button reading Calculate and the promo button gone. That test shows the screen looks reset. It does not show that the screen behaves as reset. A user who has just seen one result and pressed Clear will next hold the boxes and calculate again, and that path has no coverage.

I see several gaps. Clear puts the logo back, but no test holds a box after Clear to see that a fingerprint still appears after 3000 ms. Boxes that already hold a fingerprint ignore touches, so a Clear that resets the picture but not the filled state would leave both boxes dead, and nothing would notice. The reverse can also fail. If Clear swapped the picture but kept the filled state, a user could retype the names and calculate straight away without new fingerprints, and the fill_all_fields toast would never appear. Neither case is tested.

The second calculation is not checked either. `calculateShowsTheLoveMatch` pins down the progress dialog, the 96% result, the locked names, the Clear label, the promo button and the Flurry event, but only for the first run. A second run could skip the dialog, leave the names editable or log nothing, and the suite would still pass.

Then there are the side effects of Clear and the promo button. `clearResetsTheForm` checks that the StartApp log ends in "showAd\nloadAd\n" after one Clear. With two Clears, endsWith would pass even if the second Clear logged nothing, as long as the first one left that tail. `promoButtonOpensTheOtherAppsStorePage` checks the event "{LoveMatch=96}" for ann and bob. Since the first match is the only one, it cannot tell the current score from a stale one.

I want these cases to read like the rest of the file, so I add three small helpers next to `calculate`. The first, `match`, runs `calculate`, waits the 2000 ms and returns the love match text. Almost every new case needs exactly that, and `promoButtonOpensTheOtherAppsStorePage` already does the same thing by hand. The second, `clear`, first asserts that the button reads Clear and then clicks it. That is a sharper version of the bare `performClick` in `clearResetsTheForm`: if an earlier step failed to produce a result, the click would start a calculation instead of clearing, and the assertion catches that at once instead of failing later with a confusing message. The third, `occurrences`, counts how many times a log entry appears in the joined string from `log`. That tells "logged twice" from "logged once", which `contains` and `endsWith` cannot.

I considered checking StartApp's `showAd` by an absolute count. But the launch test leaves room for entries after the splash during setup ("startsWith leaves room for…"), so I cannot be sure how many `showAd` lines exist before the first Clear. I take the count after the first match as a baseline and expect exactly one more per Clear, for both `showAd\n` and `loadAd\n`. The endsWith check stays too, so the order within the last Clear is still pinned down. Each needle ends in a newline, and the counting steps past each hit, so one entry is never counted twice.

For scores I use only the two values the file already establishes: "ann" with "bob" gives 96, and "zzzzz" with "zzzzz" gives 82. The fingerprints are random, from fingerprint_1 to fingerprint_10, yet `calculateShowsTheLoveMatch` expects exactly 96. So the score depends on the names alone. A test can therefore run ann/bob, clear, run ann/bob again and expect "Love match: 96%" both times. Then it can clear and run zzzzz/zzzzz and expect "Love match: 82%". Today the second and third runs are never made. With the new test, a Clear that broke the next calculation would leave the text empty or stale instead of showing 96 or 82.

For the boxes after Clear, I copy the timing check from `holdingABoxShowsAFingerprintAfterThreeSeconds`. At 2999 ms the logo is still shown. At 3000 ms the name matches fingerprint_([1-9]|10) and the left padding lies between 6 and 15. After that, holding the partner's box gives a different fingerprint from yours. So Clear really re-arms both boxes rather than just repainting them.

For the refused calculate, the test runs a match, clears, types "ann" and "bob" again without holding, and taps calculate. It expects the fill_all_fields toast, and it expects it to be the only toast so far, since a successful match shows none. After 2000 ms the love match view must still be GONE and the button must still read Calculate.

For the second match, the test checks the dialog returned by `ShadowDialog.getLatestDialog()` right after the second `calculate`. It must be a showing ProgressDialog, and it must close after 2000 ms. I do not assert that it is a different object from the first dialog. Nothing here tells me whether the activity reuses its dialog, and the visible behaviour is what matters. After the dialog closes, the test checks the same view state that `calculateShowsTheLoveMatch` checks. It also expects exactly two "logEvent loveMatchDisplayed {LoveMatch=96}\n" entries in the Flurry log.

For the promo button, one test runs ann/bob and clears, and checks that the promo button is GONE. It then runs zzzzz/zzzzz, checks that the button is visible again and taps it. The store intent must be the same as before, and the Flurry log must contain "logEvent tryTipCalculatorClicked {LoveMatch=82}\n". The 96 event from the first match was never tapped, so the 82 can only come from the current result. This assumes the activity reports the score on screen when the button is clicked, which the existing {LoveMatch=96} check suggests.

Two existing tests move onto the helpers. `clearResetsTheForm` now starts with `match` and `clear()`, which keeps every check it had and adds the Clear-label check before the click. `promoButtonOpensTheOtherAppsStorePage` uses `match` in place of `calculate` plus `wait(2000)`, with exactly the same effect. No assertion is dropped or loosened. The header comment gains a sentence saying that some tests run a second match after Clear, because it otherwise describes each test as a single pass.

Edge cases I watch: `ShadowToast.shownToastCount()` and the logs are per test, and a new activity is built in `@Before`, so counts start fresh. The fingerprint pattern still rejects fingerprint_0 and fingerprint_11. `clear()` fails loudly if called at the wrong moment instead of quietly calculating. The tests need no new imports: everything they use (Dialog, ProgressDialog, ShadowDialog, ShadowToast, EditText, MotionEvent) is already imported.

@@ -4,7 +4,8 @@
  * view state, toasts, dialogs, started intents and the log lines written by the ads and analytics
  * classes. Every test gets a freshly set-up activity. Time only moves when wait advances the main
  * looper's clock, so the three-second hold and the two-second calculation run exactly where a test
- * asks.
+ * asks. Several tests clear a result and run a second match, to check that Clear leaves the screen
+ * ready for the next couple rather than only looking reset.
  */
 package com.valsavio.fingerprintlovetest;
 
@@ -134,6 +135,30 @@
         view(R.id.calculateBtn).performClick();
     }
 
+    /**
+     * Runs a whole calculation, waits out the progress dialog and returns the shown result.
+     */
+    private String match(String yourName, String partnersName) {
+        calculate(yourName, partnersName);
+        wait(2000);
+        return text(R.id.loveMatch);
+    }
+
+    private void clear() {
+        // The button only clears while it reads Clear, so a clear without a result fails here
+        // instead of quietly starting a calculation.
+        assertEquals("Clear", text(R.id.calculateBtn));
+        view(R.id.calculateBtn).performClick();
+    }
+
+    private static int occurrences(String all, String entry) {
+        // Counts the appearances of entry, which should end in a newline, stepping past each hit
+        // so that one log line is never counted twice.
+        int count = 0;
+        for (int at = all.indexOf(entry); at >= 0; at = all.indexOf(entry, at + entry.length())) count++;
+        return count;
+    }
+
     @Test
     public void launchStartsAdsAnalyticsFontsAndRater() {
         // startsWith leaves room for entries logged after the splash during the rest of setup.
@@ -243,6 +268,17 @@
     }
 
     @Test
+    public void matchesAfterClearScoreByTheNewNames() {
+        // The score rests on the names alone, so a second match with new fingerprints repeats it,
+        // and a third with other names gives their own score.
+        assertEquals("Love match: 96%", match("ann", "bob"));
+        clear();
+        assertEquals("Love match: 96%", match("ann", "bob"));
+        clear();
+        assertEquals("Love match: 82%", match("zzzzz", "zzzzz"));
+    }
+
+    @Test
     public void calculateWithAnythingMissingAsksToFillAllFields() {
         //Both names, but one fingerprint only
         ((EditText) view(R.id.yourName)).setText("ann");
@@ -263,10 +299,24 @@
     }
 
     @Test
+    public void calculateRightAfterClearAsksForFingerprintsAgain() {
+        match("ann", "bob");
+        clear();
+        // Clear empties both boxes, so typing the names again is not enough to calculate.
+        ((EditText) view(R.id.yourName)).setText("ann");
+        ((EditText) view(R.id.partnersName)).setText("bob");
+        view(R.id.calculateBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        wait(2000);
+        assertEquals(View.GONE, view(R.id.loveMatch).getVisibility());
+        assertEquals("Calculate", text(R.id.calculateBtn));
+    }
+
+    @Test
     public void clearResetsTheForm() {
-        calculate("ann", "bob");
-        wait(2000);
-        view(R.id.calculateBtn).performClick();
+        match("ann", "bob");
+        clear();
         assertEquals("", text(R.id.yourName) + text(R.id.partnersName) + text(R.id.loveMatch));
         assertTrue(view(R.id.yourName).isEnabled() && view(R.id.partnersName).isEnabled());
         assertEquals(View.GONE, view(R.id.loveMatch).getVisibility());
@@ -281,6 +331,61 @@
     }
 
     @Test
+    public void clearedBoxesTakeNewFingerprints() {
+        match("ann", "bob");
+        clear();
+        // The emptied box fills again after a full hold, just as on a fresh screen.
+        touch(R.id.yourFingerprint, MotionEvent.ACTION_DOWN);
+        wait(2999);
+        assertEquals("fingerprint_logo", shown(R.id.yourFingerprintImg));
+        wait(1);
+        String yours = shown(R.id.yourFingerprintImg);
+        assertTrue(yours, yours.matches("fingerprint_([1-9]|10)"));
+        int padding = view(R.id.yourFingerprintImg).getPaddingLeft();
+        assertTrue(padding >= 6 && padding <= 15);
+        touch(R.id.yourFingerprint, MotionEvent.ACTION_UP);
+
+        touch(R.id.partnersFingerprint, MotionEvent.ACTION_DOWN);
+        wait(3000);
+        assertNotEquals(yours, shown(R.id.partnersFingerprintImg));
+    }
+
+    @Test
+    public void secondMatchAfterClearIsShownAndLoggedAgain() {
+        match("ann", "bob");
+        clear();
+        calculate("ann", "bob");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second calculation shows its progress dialog for 2000 ms, like the first.
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        wait(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals("Love match: 96%", text(R.id.loveMatch));
+        assertEquals(View.VISIBLE, view(R.id.loveMatch).getVisibility());
+        assertFalse(view(R.id.yourName).isEnabled() || view(R.id.partnersName).isEnabled());
+        assertEquals("Clear", text(R.id.calculateBtn));
+        assertEquals(View.VISIBLE, view(R.id.fingertapReflexBtn).getVisibility());
+        // Each shown result logs its own event.
+        assertEquals(2, occurrences(log("Flurry"), "logEvent loveMatchDisplayed {LoveMatch=96}\n"));
+    }
+
+    @Test
+    public void everyClearShowsAndReloadsAnAd() {
+        match("ann", "bob");
+        // Counted from here, since setup may log entries of its own.
+        int shownAds = occurrences(log("StartApp"), "showAd\n");
+        int loadedAds = occurrences(log("StartApp"), "loadAd\n");
+        clear();
+        assertEquals(shownAds + 1, occurrences(log("StartApp"), "showAd\n"));
+        assertEquals(loadedAds + 1, occurrences(log("StartApp"), "loadAd\n"));
+        match("zzzzz", "zzzzz");
+        clear();
+        assertEquals(shownAds + 2, occurrences(log("StartApp"), "showAd\n"));
+        assertEquals(loadedAds + 2, occurrences(log("StartApp"), "loadAd\n"));
+        assertTrue(log("StartApp").endsWith("showAd\nloadAd\n"));
+    }
+
+    @Test
     public void menuOpensAboutAndMoreApps() {
         tapMenuItem(R.id.menuAboutBtn);
         AboutDialog about = (AboutDialog) ShadowDialog.getLatestDialog();
@@ -298,11 +403,24 @@
 
     @Test
     public void promoButtonOpensTheOtherAppsStorePage() {
-        calculate("ann", "bob");
-        wait(2000);
+        match("ann", "bob");
         view(R.id.fingertapReflexBtn).performClick();
         assertViewed("market://details?id=com.example.tipcalculator");
         assertTrue(log("Flurry").contains("logEvent tryTipCalculatorClicked {LoveMatch=96}\n"));
+    }
+
+    @Test
+    public void promoButtonAfterClearReportsTheCurrentScore() {
+        match("ann", "bob");
+        clear();
+        assertEquals(View.GONE, view(R.id.fingertapReflexBtn).getVisibility());
+        match("zzzzz", "zzzzz");
+        assertEquals(View.VISIBLE, view(R.id.fingertapReflexBtn).getVisibility());
+        view(R.id.fingertapReflexBtn).performClick();
+        assertViewed("market://details?id=com.example.tipcalculator");
+        // The first match was never tapped, so the event can only carry the second score.
+        assertTrue(log("Flurry").contains("logEvent tryTipCalculatorClicked {LoveMatch=82}\n"));
+        assertFalse(log("Flurry").contains("logEvent tryTipCalculatorClicked {LoveMatch=96}\n"));
     }
 
     @Test
